When a candidate's record arrives without a birthday or a sex, birthdayStr and sexName give null, even if the candidate registered with a mainland ID card whose number states both. We want those two labels to fall back to the ID number in that case, so that screens can show the details the record already contains. Only a well-formed 18-character number with a correct check digit may be used, and only when the document is an ID card. A birthday or sex code that is present still takes precedence, and unknown sex codes still give null.

Two display labels have a gap here. birthdayStr returns null as soon as birthday is null or empty, before any parsing is tried. sexName maps 1 and 2 to their labels and sends everything else, including a null sex, to null. Both give up even when the same record has an identity_type of 1, which identityTypeName labels as 身份证, and an identity_no that encodes the birth date and the sex.

The 18-character ID card number has a fixed public layout. Characters 7 to 14 are the birth date as yyyyMMdd, character 17 is odd for men and even for women, and the last character is a check digit computed from the 17 digits before it. So the missing text can be derived from data the object already holds, with no extra request and no new field.

I want the fallback inside the two existing getters rather than in new public properties. A caller that reads birthdayStr wants the birthday to show, and a second property would force every screen to choose between the two. The declared type of both getters stays String?, so existing reads still compile. The visible change is that some records which give null today will give text. A screen that treats null as a prompt to fill in the field would stop prompting for these records, so that use still has to be checked.

I do not write the derived values back into birthday or sex. Both are mutable, so it would be easy to do, but the object would then carry values that the record did not supply, and a getter would change state. With the fallback limited to the labels, code that reads the raw fields still sees that they are missing.

The number needs validation before I trust it, because a wrong birthday is worse than none. One private getter, validIdCardNo, returns the number only if identity_type is 1, the length is 18, the first 17 characters are the digits 0 to 9, and the check character matches. It accepts a lower-case x as the check character, since people type it that way. Passports and travel permits stop at the type test, so a number that merely resembles an ID card number is never interpreted. Older 15-digit numbers fail the length test and keep giving null, which is right because they have no check digit.

Take a record with identity_type 1, identity_no 11010519491231002X, and null for both birthday and sex. Today birthdayStr and sexName are both null. With the fallback, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, which matches. The birthday text becomes 1949.12.31, and since the seventeenth digit is 2, the sex label becomes 女.

Now suppose that seventeenth digit is mistyped as 3. The sum becomes 169, the remainder is 4, and the expected check character is 8 rather than X. The number is rejected and both labels stay null, as they are today. Without the check digit, this single typing mistake would have produced the label 男.

Precedence matters as much as the derivation. The birthday fallback is reached only when birthday is null or empty, so a birthday that is present goes through the same parsing steps as before. In sexName I add a branch for null alone and leave the else branch as it is. A code such as 3 therefore still gives null: the record does say something there, and I should not replace it with a guess.

For the date I reuse reformatDate, which birthdayStr already calls, with yyyyMMdd as the input pattern and yyyy.MM.dd as the output pattern, so both sources share one output format. The existing code treats an empty result from it as a failure, and I turn an empty result into null so that a record without a usable birthday keeps its present result. Whether reformatDate rejects an impossible month such as 13 or rolls it over still has to be checked; such a number would also need a matching check digit to get that far.

Tests should pin the sample number to both labels, and its mistyped variant, a 15-digit number and identity_type 2 to null. They should also cover a lower-case x, a present birthday and sex that disagree with the ID number, and an unknown sex code beside a valid number. The constructor is unchanged, so the MutableLiveData<ExamStudentInfo?> in the view model and the class reference in the share activity are unaffected. The class description at the top should mention the fallback, because the two labels no longer depend on one field each.

@@ -3,7 +3,8 @@
  * display text from its raw fields on each read. Code fields such as identity type and sex map to
  * Chinese labels, and unknown codes give null. The ID number is partly masked, dates go through
  * shared formatting helpers, and exam levels are joined into one label. Reading levelStr sorts
- * exam_level in place.
+ * exam_level in place. When the birthday or the sex is missing, its display text is taken from a
+ * valid 18-character ID card number instead; the raw fields themselves are left as they are.
  */
 package com.valneria.itiaowu.entity
 
@@ -15,6 +16,18 @@
 import com.valneria.itiaowu.common.functions.formatInstantInShanghai
 import com.valneria.itiaowu.common.functions.formatOffsetDateTime
 import com.valneria.itiaowu.common.functions.reformatDate
+
+/* 证件类型：身份证 */
+private const val IDENTITY_TYPE_ID_CARD = 1
+
+/* 身份证号长度 */
+private const val ID_CARD_LENGTH = 18
+
+/* 身份证号前17位的加权因子 */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/* 校验码，下标为加权和除以11的余数 */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 @Parcelize data class ExamStudentInfo(
         val _id: String?,
@@ -48,7 +61,7 @@
 
     val identityTypeName: String? get() =
             when(identity_type) {
-                1 -> "身份证"
+                IDENTITY_TYPE_ID_CARD -> "身份证"
                 2 -> "护照"
                 3 -> "港澳通行证"
                 4 -> "台胞证"
@@ -72,8 +85,9 @@
     val birthdayStr: String? get() {
         // Tries a plain yyyy-MM-dd date, then an instant shown in Shanghai time, then an offset
         // date-time; the first non-empty result wins, otherwise the empty first result is
-        // returned.
-        if (birthday.isNullOrEmpty()) return null
+        // returned. A missing birthday is read from the ID card number, and stays null if that
+        // number cannot be used.
+        if (birthday.isNullOrEmpty()) return idCardBirthday
         val result1 = reformatDate(birthday, "yyyy-MM-dd", "yyyy.MM.dd")
         if (result1.isNotEmpty()) return result1
         val result2 = formatInstantInShanghai(birthday!!, "yyyy.MM.dd")
@@ -107,6 +121,37 @@
             when(sex) {
                 1 -> "男"
                 2 -> "女"
+                // Only a missing code falls back to the ID card number; unknown codes do not.
+                null -> idCardSexName
                 else -> null
             }
+
+    /* 校验通过的18位身份证号，否则为 null */
+    private val validIdCardNo: String? get() {
+        if (identity_type != IDENTITY_TYPE_ID_CARD) return null
+        val number = identity_no ?: return null
+        if (number.length != ID_CARD_LENGTH) return null
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            val digit = number[index] - '0'
+            if (digit !in 0..9) return null
+            sum += digit * weight
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return if (number.last().equals(expected, ignoreCase = true)) number else null
+    }
+
+    /* 身份证号中的出生日期 */
+    private val idCardBirthday: String? get() {
+        val number = validIdCardNo ?: return null
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return reformatDate(number.substring(6, 14), "yyyyMMdd", "yyyy.MM.dd").ifEmpty { null }
+    }
+
+    /* 身份证号中的性别 */
+    private val idCardSexName: String? get() {
+        val number = validIdCardNo ?: return null
+        // Character 17 is odd for men and even for women.
+        return if ((number[16] - '0') % 2 == 1) "男" else "女"
+    }
 }
